In the dropdown list, the only sign that a row is the current selection is its text colour: primary instead of primaryDark. Users who cannot tell the two colours apart cannot see which entry is chosen, and accessibility services are told nothing about it. The 16 dp strip at the start of each row also ignores taps, although it looks like part of the row.

Show a tick at the end of the selected row in the selection colour, expose each row as a single-choice option with its selected state, and make the full row width tappable. Unselected rows should look as they do now.

Today the whole row is a single AppText. Its color argument compares selectedItem with item and picks R.color.primary or R.color.primaryDark, and its modifier carries the click handling. The comparison is used for nothing else, so the selection exists only as a tint. Someone who sees the two colours as the same gets no other cue, and the semantics of the row contain only a text and a click action.

The dead strip comes from the order of the modifiers. In Compose, a modifier applies to what follows it in the chain, so padding(start = 16.dp) placed before clickable insets the clickable area along with the text. In a list 360 dp wide, the click area and its press indication run from 16 dp to 360 dp from the start edge. The first 16 dp belong to the row visually but are outside the click modifier's own bounds.

One text cannot hold a separate mark at its far end, so I turn the row into a Row that owns the interaction, with AppText inside it. Appending a tick character to the item string would be shorter, but the tick would then sit wherever the text ends, it would be read out as part of the entry, and it would depend on the font behind AppText having that glyph. A vector icon would need a resource or an icon library that these lines do not use. Two strokes on a small Canvas need neither, and they take the same colour as the text.

For the semantics I replace clickable with selectable, which comes from the same foundation library and takes the selected state together with the click handler. I pass Role.RadioButton because the list has one current entry. selectable still calls onClick when the row is already selected, so tapping the current entry keeps reporting it and closing the list. The remembered lambda stays as it is, including its keys and the order of its statements. selectable also merges its descendants, so the entry text and the state belong to one node, and the Canvas adds nothing to be read out.

The comparison now feeds three things: the colour, the tick and the semantics. I therefore compute it once as isSelected, so that these cannot disagree. It remains plain string equality, as in the existing when expression. If items holds the same text twice, both rows are marked, just as both are tinted today.

Take selectedItem "Red". For the item "Red", the present code gives primary-coloured text and nothing more. The new code gives the same colour, a tick, and a node whose selected state is true. For the item "Blue", both versions give primaryDark text, and the new one adds only a selected state of false. If selectedItem is an empty string and no entry is empty, no row shows a tick.

The layout needs some care. I move the 16 dp start padding after selectable, so the text keeps its position while the click area grows to the full 360 dp in the earlier example. The text takes weight(1f), and the tick carries its own paddings of 8 dp before and 16 dp after its 16 dp box. An unselected row therefore leaves 344 dp for the text, exactly as now, while the selected row leaves 304 dp. A long selected entry can wrap earlier, which I accept because the tick would otherwise cover the text. Centring the children vertically keeps the tick beside the middle of a wrapped entry.

AppText already receives a modifier, and it probably applies it to its outermost element, which weight needs in order to work. That is worth checking when the change is made. The constructor and the invoke signature do not change, so AnimatedListContent, which constructs ListItemRow, needs no adjustment. The divider condition also stays as it is. The comment at the top of the file describes what the row draws, so it has to mention the tick and the full-width click area.

A Compose UI test should render one selected and one unselected entry, and assert that the first node is selected and the second is not. It should also tap within the first 16 dp of a row and check that onItemClick receives that entry, that expanded becomes false and that searchText becomes empty. A further case should tap the row that is already selected and expect the same result. The tick has no semantics, so a screenshot comparison is the natural way to pin down its presence and colour.

@@ -1,20 +1,29 @@
 /*
  * Draws one tappable row of the dropdown list: the entry's text, coloured by whether it equals the
- * current selection, and a divider beneath every row but the last. A click reports the entry to
+ * current selection, a tick at the end of the selected row, and a divider beneath every row but the
+ * last. The full width of the row takes the click, and the row exposes its selected state to
+ * accessibility services. A click reports the entry to
  * onItemClick and then writes to the expanded and searchText states shared with the picker,
  * closing the list and emptying its filter.
  */
 package app.ui.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,13 +48,16 @@
         // index comes from the lazy list's items call and must lie within the bounds of items.
         val item = items[index]
 
-        // Item row
-        AppText(
-            text = item,
+        val isSelected = selectedItem == item
+        val contentColor = colorResource(if (isSelected) R.color.primary else R.color.primaryDark)
+
+        // Item row: the full width takes the click and carries the selected state
+        Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(start = 16.dp)
-                .clickable(
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = remember(onItemClick, itemList, item) {
                         {
                             // The callback runs first, then the list is collapsed and the filter
@@ -56,13 +68,26 @@
                             searchText.value = ""
                         }
                     }
-                ),
-            color = when (selectedItem) {
-                item -> colorResource(R.color.primary)  // Selected: primary color
-                else -> colorResource(R.color.primaryDark)  // Unselected: primaryDark color
-            },
-            textAlign = TextAlign.Start
-        )
+                )
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText(
+                text = item,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                textAlign = TextAlign.Start
+            )
+            // The tick shows the selection as a shape, so it does not rest on color alone
+            if (isSelected) {
+                Canvas(Modifier.padding(start = 8.dp, end = 16.dp).size(16.dp)) {
+                    val elbow = Offset(size.width * 0.4f, size.height * 0.8f)
+                    val stroke = 2.dp.toPx()
+                    drawLine(contentColor, Offset(size.width * 0.1f, size.height * 0.5f), elbow, stroke, StrokeCap.Round)
+                    drawLine(contentColor, elbow, Offset(size.width * 0.9f, size.height * 0.2f), stroke, StrokeCap.Round)
+                }
+            }
+        }
 
         // Divider (except last item)
         if (index < allItems.lastIndex) {
